Firmware-update command packets are hard to diagnose from the log. The constructor logs only "Start process firmwareUpdateCommand", with no command, packet number or payload size. A payload over 128 bytes is cut silently. A failure to produce the ASCII bytes goes to a bare stack trace instead of the bootloader log. An unknown flash-mode code quietly becomes null.

The toString output has a dangling "asciiBase64EncodedData:" label with nothing after it, and it never shows the payload that was passed in.

Every one of these events should leave a clear, specific trace in the log.

Apart from subclasses that use the no-argument constructor, every packet goes through one constructor, whether it comes from a commandWithValue overload or from a subclass that passes its own payload. That constructor writes an 8-byte little-endian header of command code and packet number, appends the payload, and forces the result to kFirmwareDecodedCommandSize with setLength. It then sums the bytes, encodes them with Base64 NO_WRAP, and converts the string to US-ASCII bytes. The only log line along this path is a fixed "Start process firmwareUpdateCommand". When a bootloader session goes wrong, the log shows that packets were built but not which ones.

The most serious gap is truncation. The comment above setLength says a payload over 128 bytes is cut off and not rejected. Nothing tells the developer that it happened. The checksum is computed after the cut, so it matches the shortened packet. The device receives a well-formed packet with missing data and no sign of the loss on the phone's side.

I want a warning at exactly that point. It fires when data.length() exceeds kFirmwareDecodedCommandSize before setLength runs, and it reports the payload size, the limit, and how many trailing bytes are dropped. The limit is kFirmwareDecodedCommandSize minus the 8-byte header, which is 128 and agrees with the existing comment. I keep the behaviour itself unchanged, because callers may depend on a packet always being built. Rejecting oversized payloads would change results, and this work is about visibility only.

Take a payload of 132 bytes for kISPCmd_UpdateAprom with packet number 5. Today the buffer reaches 140 bytes, setLength cuts it to 136, and the log says only "Start process firmwareUpdateCommand". With the new lines the log also shows "Payload of 132 bytes for kISPCmd_UpdateAprom (packetNumber 5) exceeds the 128 byte limit; 4 trailing bytes are dropped". For a payload of exactly 128 bytes the buffer is exactly 136, the check uses a strict greater-than, and no warning appears. That boundary is worth a test.

The start log line should name what is being built. I compute the payload length once, with null counted as 0, since the constructor already treats a null or empty payload as header-only. I log the command, its code in hex, the packet number and that length. I build the hex part only when cmd is non-null. A null cmd still fails later at cmdValue.getValue(), as it does today, but the log line itself does not become the place that throws.

commandWithValue(kISPCmd_Connect, 1) then logs "Start process firmwareUpdateCommand: kISPCmd_Connect (0xAE), packetNumber: 1, payload: 0 bytes". The hex format is %02X, so kISPCmd_Error prints as 0x11111111.

At the end of the constructor I add a matching "Finished" debug line with the checksum and the encoded length. That ties the start record to the result. For the Connect example the raw bytes are AE 00 00 00 01 00 00 00 followed by zeros, so the checksum is 174 + 1 = 175, and the encoded length is 184 bytes. kFirmwareEncodedCommandSize already documents that value and RulesTest asserts it.

The UnsupportedEncodingException branch currently calls e.printStackTrace(). That output goes to stderr and not to the "Bootloader" tag, and it does not say which packet ended up with null asciiBase64EncodedData. I replace it with Log.e under the same tag, naming the command and packet number and passing the exception, so the stack trace is kept. The assignment to null stays. The Finished line then reports the encoded length as 0, which is how toString already counts a null array.

kISPFlashModeValue.getParamWithValue returns null for any code it does not know. Its own comment warns callers to handle that, but when a device reports an unexpected mode there is no record of the value. A warning just before the null return, with the raw value in hex, covers this. getParamWithValue(3) still returns null and now also logs "getParamWithValue: unknown flash mode value 0x03, returning null". Known values return exactly as before without logging.

In toString the final label, "asciiBase64EncodedData: ", is followed immediately by a newline and carries no information. I considered dumping those bytes, but for packets built by this constructor they are just base64String again in ASCII form. The useful question is whether the two agree. Subclasses that use the no-argument constructor set these fields themselves and could get them out of step. So the label now reads "none" when the array is null, "matches Base64Data" when it decodes as US-ASCII to base64String, and "differs from Base64Data" otherwise. A null base64String with non-null bytes falls under "differs". The decoding uses Charset.forName, which needs a new java.nio.charset import.

toString also never shows commandData, the payload as the caller passed it. I add a payload line giving its length and hex dump. A truncated or padded packet can then be compared against its input directly. The hex dump loop now serves two arrays, so I move it into a private static helper. The helper keeps the current format, %02X plus a trailing space for each byte, and returns an empty string for null as the old code did for rawData. I make it private so it cannot clash with anything in the response or extended-command subclasses. The raw data line prints exactly what it did before. The visible changes to toString are the new payload line and the text after the ascii label. Those strings are used only in log statements in the protocol code, so nothing parses them.

I leave calculateChecksumForData alone. It is called per chunk for totalLengthChecksum and directly from tests, and logging there would be noisy without helping diagnosis. The constructor already calls Log.d, so the new Log.w and Log.e calls add no dependency that tests do not already handle.

Tests should cover three things. A 129-byte payload still yields a 184-byte encoding and logs a warning, while 128 bytes does not. An unknown flash mode still returns null. toString for a Connect command contains "matches Base64Data" and a "payload(0 bytes)" line.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -78,6 +79,7 @@
 					return mode;
 				}
 			}
+			Log.w("Bootloader", String.format("getParamWithValue: unknown flash mode value 0x%02X, returning null", iVal));
 			return null;
 		}
 	};
@@ -204,7 +206,11 @@
 		this.packetNumber = packetNumber;
 		this.commandData = cmdData;
 				
-		Log.d("Bootloader", "Start process firmwareUpdateCommand");
+		int payloadLength = (cmdData != null ? cmdData.length : 0);
+		Log.d("Bootloader", "Start process firmwareUpdateCommand: " + cmd
+				+ (cmd != null ? String.format(" (0x%02X)", cmd.getValue()) : "")
+				+ ", packetNumber: " + packetNumber
+				+ ", payload: " + payloadLength + " bytes");
 		
 		// A capacity of 136 matters here: the zero-filled backing array supplies the padding when
 		// setLength later grows the length.
@@ -224,7 +230,12 @@
 			data.append(cmdData, 0, cmdData.length);
 		}
 		
-		// A payload over 128 bytes is cut off here, not rejected.
+		// A payload over 128 bytes is cut off here, not rejected; the warning reports how much is lost.
+		if (data.length() > kFirmwareDecodedCommandSize) {
+			Log.w("Bootloader", "Payload of " + payloadLength + " bytes for " + cmd + " (packetNumber " + packetNumber + ") exceeds the "
+					+ (kFirmwareDecodedCommandSize - 8) + " byte limit; "
+					+ (data.length() - kFirmwareDecodedCommandSize) + " trailing bytes are dropped");
+		}
 		data.setLength(kFirmwareDecodedCommandSize); // Always should be 136 bytes in length for command packet
 		
 		rawData = data.toByteArray();
@@ -237,9 +248,12 @@
 		try {
 			asciiBase64EncodedData = base64String.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("Bootloader", "US-ASCII encoding unavailable; " + cmd + " (packetNumber " + packetNumber + ") has no encoded data", e);
 			asciiBase64EncodedData = null;
 		}
+		
+		Log.d("Bootloader", "Finished firmwareUpdateCommand " + cmd + " (packetNumber " + packetNumber + "): checksum " + commandChecksum
+				+ ", encoded " + (asciiBase64EncodedData != null ? asciiBase64EncodedData.length : 0) + " bytes");
 		
 	}
 	
@@ -271,16 +285,31 @@
 		return cutOffLargerThan16Bit ? (sum & 0xFFFF) : sum;
 	}
 	
+	/**
+	 * Formats data as hex bytes with a trailing space after each byte; null gives an empty string.
+	 */
+	private static String hexStringForData(byte[] data) {
+		StringBuilder builder = new StringBuilder();
+		if (data != null) {
+			for (byte b : data) {
+				builder.append(String.format("%02X ", b));
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
-		// Builds a hex dump with a trailing space after each byte; a null rawData, as left by the
-		// no-argument constructor, gives an empty dump.
-		StringBuilder rawDataBuilder = new StringBuilder();
-		if (rawData != null) {
-			for (byte b : rawData) {
-				rawDataBuilder.append(String.format("%02X ", b));
-			}
+		// A null rawData or commandData, as left by the no-argument constructor, gives an empty dump.
+		// The ASCII bytes are compared with base64String, since subclasses may set the two separately.
+		String asciiState;
+		if (asciiBase64EncodedData == null) {
+			asciiState = "none";
+		} else if (new String(asciiBase64EncodedData, Charset.forName("US-ASCII")).equals(base64String)) {
+			asciiState = "matches Base64Data";
+		} else {
+			asciiState = "differs from Base64Data";
 		}
 		
 		return "FirmwareUpdateCommand\n{\n" +
@@ -288,9 +317,10 @@
 				"PacketNumber: " + packetNumber + "\n" +
 				"Checksum: " + commandChecksum +
 				(totalLengthChecksum > 0 ? "\ntotalLengthChecksum: " + totalLengthChecksum : "") + "\n" +
-				"raw data(" + (rawData != null ? rawData.length : 0) + " bytes): " + rawDataBuilder.toString() + "\n" +
+				"raw data(" + (rawData != null ? rawData.length : 0) + " bytes): " + hexStringForData(rawData) + "\n" +
+				"payload(" + (commandData != null ? commandData.length : 0) + " bytes): " + hexStringForData(commandData) + "\n" +
 				"Base64Data(" + (asciiBase64EncodedData != null ? asciiBase64EncodedData.length : 0) + " bytes): " + base64String + "\n" +
-				"asciiBase64EncodedData: " + "\n" +
+				"asciiBase64EncodedData: " + asciiState + "\n" +
 				"}";
 	}
 }
